The clock checks can print an outcome that their readings do not support. They read the clock again between the "is it earlier" test and the "is it equal" test, so a clock that slips back in between is reported as moving forward. Make each check judge a single later reading, keeping the three messages as worded. The outcome is also only printed, and the readings are taken back to back. Calling code should be able to get the outcome as a value, judge the clock against an earlier Date or across a piece of work, and watch it for a given time with counts per outcome and the largest step each way.

The three clock checks, checkClockDrift, checkClockDriftAgain and checkClockDriftOnce, share one body. Each stores a reading in snapshot, reads the clock again for the "less than" test, and, if that test fails, reads it a third time for the equality test. The last branch is whatever remains. So the three outcomes are not three answers to one question: the first is about the second reading, and the other two are about the third.

That matters exactly when the clock does something interesting. Take readings 1000, 1000 and 999. The second is not below 1000, so the first test fails. The third is not equal to 1000, so the code falls through and prints "Ok, time still moving forward", although the clock now stands a millisecond behind the snapshot. A probe meant to notice time going backwards gives the most reassuring message there. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Each answer then matches the readings it rests on.

There is a milder form too. With readings 1000, 1001 and 1000 the present code prints "Time stood still!", even though it has just seen the clock move on and come back. With the new comparison, the first two readings settle it as forward. An ordinary tick between the second and third readings, such as 1000, 1000 and 1001, prints the forward message today and will print the still message. That is a visible difference in a narrow window, and it follows directly from judging one reading.

The smallest cure is a local variable for the later reading in each of the three methods. It would fix the fault, but it would leave three copies of the comparison and still give callers nothing but text on standard output. Since the outcome is also wanted as a value, I prefer one place that owns the comparison, with the three printing methods as thin users of it.

I model the outcome as a nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the sentence printed today, copied exactly, so the wording lives beside the outcome it describes. An int in the style of compareTo would be shorter, but callers would have to remember what the sign means and the messages would need a second mapping. The static method between takes two long values and touches no clock, which makes the comparison testable with fixed numbers.

readClockDrift takes the snapshot and exactly one later reading and returns the outcome. The three existing checks print its message. Their names, signatures and single line of output stay, so code that calls them keeps compiling and gets one of the same three sentences. I do not fold the three methods into one, because other parts of the program probably call them by name.

The next weakness is the distance between readings. The checks take theirs back to back, and currentTimeMillis reports whole milliseconds, so the usual answer is probably that time stood still. That is correct but says little. Two additions let the caller choose the interval. driftSince takes a Date and compares its getTime value with the clock now, which fits naturally next to snapshotDate, since that method hands back just such a Date. driftDuring takes a Runnable, reads the clock, runs the work and reads the clock once more.

Both have simple edges. If the Runnable throws, the exception passes through and no outcome is returned, which is right because the work did not finish. driftSince only reads its argument, and a null Date fails with a NullPointerException at getTime. A Date that lies in the future yields BACKWARD, which is literally what the comparison says: the clock now is behind that moment. Both methods see only the two ends of the interval, so a step back that is smaller than the time elapsed goes unnoticed.

That last limit is why a watch is needed as well. watchClock keeps reading for a given number of milliseconds and judges every reading against the one just before it, not against the first. A step back in the middle of a long span is then counted even if the clock has long since passed its starting point again.

The span cannot be measured with the clock under watch. If currentTimeMillis jumped back an hour, a loop bounded by it would run an hour too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so it sets the bound. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates on huge values where a plain multiplication would overflow, and I compare the difference of two nanoTime values with the span, as that method's contract asks. The loop tests its condition at the end, so zero or a negative span still judges one pair. The price is that the calling thread is busy throughout; sleeping between readings would save that, but it would bring in interruption handling and make short steps easier to miss.

The result is a ClockTally with a count per outcome and the largest step in each direction. Suppose the readings are 1000, 1000, 1001, 998 and 999. The four pairs give one STILL, two FORWARD and one BACKWARD, with a largest step back of 3 and a largest step forward of 1. I give no single overall verdict, because a mixed run has none, and a caller can ask for the BACKWARD count directly. The steps start at zero, so a run without a backward step reports 0 for it. In a tight loop most pairs will probably be STILL, so the steps and the BACKWARD count are the telling figures.

The counts sit in an array indexed by the ordinal of the outcome, sized from ClockDrift.values(). It never leaves the object and nothing is stored, so the usual worry about persisted ordinals does not arise. The method that feeds a pair in is package-private: tests in the same package can drive it with fixed readings, while outside callers can only read the tally.

Some comments have to follow. The opening one says the probes have no dependencies between them, which stops being true once the checks share a comparison, and its remark about fields has to speak of the class itself, since the nested types hold some. The comment on checkClockDrift describes the third reading in detail and must describe a single later one. The only new import is TimeUnit.

Tests should pin ClockDrift.between on 1000 with 999, 1000 and 1001, and the exact message of each constant. The five-reading example should go through ClockTally with all five figures checked. For watchClock, a span of zero should give counts that sum to at least one; exact counts depend on the machine and should not be asserted. driftSince is safe to test with a Date well in the past and one well in the future, and driftDuring with a Runnable that records that it ran exactly once.

@@ -1,15 +1,51 @@
 /*
- * Groups stateless probes with no dependencies between them: static methods that print a greeting,
- * clock checks that compare later readings of System.currentTimeMillis against an earlier one and
- * print which of three outcomes held, methods that hand back a fresh Date, methods that always end
- * in a wrapped exception, and counting loops with empty bodies. The class declares no fields, so
- * no state is shared and the methods can be called in any order.
+ * Groups stateless probes: static methods that print a greeting, clock checks that judge one later
+ * reading of System.currentTimeMillis against an earlier one and print or hand back which of three
+ * outcomes held, a clock watch that tallies those outcomes over a span of time, methods that hand
+ * back a fresh Date, methods that always end in a wrapped exception, and counting loops with empty
+ * bodies. The clock probes share one comparison. The class itself declares no fields, so no state
+ * is shared and the methods can be called in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeAlpha {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each outcome carries the
+     * message that the clock checks print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Both are fixed before the first test, so
+         * exactly one outcome holds for them.
+         */
+        public static ClockDrift between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            if(later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores its argument array and prints one line. It has the shape of a main signature but a
@@ -28,23 +64,19 @@
     }
 
     /**
-     * Stores one clock reading in snapshot, then reads the clock again for each test. If the
-     * second read is below snapshot, the first message prints. Otherwise a third read is compared
-     * for equality, and any other third read falls through to the last message. The clock has
-     * millisecond granularity, so reads taken within the same millisecond reach the equality
-     * branch.
+     * Prints the message of the outcome that readClockDrift finds.
      */
     public void checkClockDrift() {
+        System.out.println(readClockDrift().message());
+    }
+
+    /**
+     * Stores one clock reading in snapshot and judges exactly one later reading against it. The
+     * clock has millisecond granularity, so two reads within the same millisecond give STILL.
+     */
+    public ClockDrift readClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot
-            ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockDrift.between(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -57,16 +89,7 @@
     }
 
     public void checkClockDriftAgain() {
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot
-            ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message());
     }
 
     /**
@@ -82,27 +105,45 @@
         }
     }
 
+    /**
+     * Judges the clock as it stands now against a Date taken before, such as one handed back by
+     * snapshotDate. A Date that lies in the future gives BACKWARD.
+     */
+    public ClockDrift driftSince(Date earlier) {
+        return ClockDrift.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date snapshotDate() {
         Date tempDate = new Date();
         return tempDate;
     }
 
     public void checkClockDriftOnce() {
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot 
-            ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message());
     }
 
     public Date todayDate() {
         Date tempDate = new Date();
         return tempDate;
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and tallies how each
+     * reading compares with the one just before it. System.nanoTime measures the span, so a step
+     * of the clock under watch cannot shorten or stretch it. At least one pair is always judged,
+     * and the calling thread stays busy throughout.
+     */
+    public ClockTally watchClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally();
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while(System.nanoTime() - start < span);
+        return tally;
     }
 
     public void throwWrappedFailureB() {
@@ -113,6 +154,16 @@
         }
     }
 
+    /**
+     * Runs the given work between two clock readings and judges the second against the first.
+     * Only the two ends are compared. An exception from the work passes through to the caller.
+     */
+    public ClockDrift driftDuring(Runnable work) {
+        long snapshot = System.currentTimeMillis();
+        work.run();
+        return ClockDrift.between(snapshot, System.currentTimeMillis());
+    }
+
     public void idleOne() {
         
     }
@@ -245,6 +296,34 @@
             i++) {}
     }
 
+    /**
+     * Counts the outcomes of consecutive clock readings and keeps the largest step seen in each
+     * direction, in milliseconds. A direction that never occurred has a largest step of 0.
+     */
+    public static class ClockTally {
+        private final long[] counts = new long[ClockDrift.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+
+        void add(long earlier, long later) {
+            counts[ClockDrift.between(earlier, later).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+            largestStepForward = Math.max(largestStepForward, later - earlier);
+        }
+
+        public long count(ClockDrift drift) {
+            return counts[drift.ordinal()];
+        }
+
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        public long largestStepForward() {
+            return largestStepForward;
+        }
+    }
+
     public void idleNine() {
         
     }
